When Facebook answers an invite or gift request without an error but with a body that cannot be read as a JSON object (empty, truncated, not an object, or missing), the callback prints a stack trace and returns without telling the owner anything. Whatever is waiting on `notifyName` never hears back, neither success nor failure, so the game side can hang on a spinner or keep a pending state forever. Such a response should be reported the same way as a Graph error, with null content, for both invites and gifts. Well-formed responses should keep reporting exactly as they do now.

The callback has three outcomes. If the response carries an error, it calls `owner.onGetInviteFriends(notifyName, null)`. If there is no error and the owner's `m_requestType` is invite or gift, it parses `response.getRawResponse()` into a `JSONObject`, copies `to` and `request` into a fresh object and reports that string. If the type is anything else, such as the null request type, it reports nothing, and the header comment says so on purpose.

The gap sits between those outcomes. In both the invite and the gift branch, the `new JSONObject(jsonData)` call sits in a try whose catch prints the stack trace and returns. No report is made on that path. The gift branch even has a comment saying that a body that fails to parse ends the callback with no report at all. So a caller that waits on `notifyName` gets neither a result nor the null that signals failure. Compared with the error branch, this is inconsistent. From the listener's point of view, a response it cannot use is a failed invite, and it already has a convention for that: null content.

A second path leads to the same silence or worse. `getRawResponse()` may return null when the SDK had no body to hand over. `new JSONObject((String) null)` then probably fails with a NullPointerException rather than a JSONException, and that escapes the callback entirely. I check for a null body before parsing and treat it like an unparsable body.

The fix is to report `null` under `notifyName` whenever the body is missing or does not parse, in both branches, and then return as before. I considered pulling the parse-and-build logic into one helper shared by both branches, since the two are copies of each other. That would be a restructuring beyond what the bug needs, though. Keeping the branches as they are and adjusting only their failure paths leaves every successful path untouched. It also makes it obvious that nothing else about the output changes.

Two examples. A raw body of `true` makes `new JSONObject` throw a JSONException because the value is not an object. Today that prints a trace and the listener hears nothing. With the change, it receives `onGetInviteFriends(notifyName, null)`, the same as for a Graph error. A body of `{"request":"123","to":["a","b"]}` parses in both versions and reports `{"to":["a","b"],"request":"123"}`. An empty body fails with a JSONException and now also reports null.

Edge cases: the null request type stays silent, because the new reporting lives only inside the invite and gift branches. An error response still reports null regardless of type, as the lines after the branches show. The later catch around `resultTovg.put` is not touched. It can only fail on a non-finite number, and neither key carries a number. A body that parses but lacks `to` or `request` still reports an empty array and an empty string through the opt getters, as the existing comment describes. It is not reported as a failure, since that result is readable and the listener may rely on it.

Other places to change: the header comment has to mention that an unreadable body reports null content. The gift branch's comment about ending with no report becomes false and must say what now happens. The stack-trace printing stays, so nothing logged is lost. There is no new import, because only existing calls are used.

A test should build a GraphResponse with no error and raw bodies of null, empty string and `true`. With the owner's type set to invite and then to gift, it should assert exactly one `onGetInviteFriends` call with the given name and null content. With the type set to the null request type, it should assert no call. It should also confirm that a well-formed body still yields the same `to`/`request` string as before.

@@ -2,7 +2,8 @@
  * Handles the Graph response to an invite or gift request for FBOperationHelper, choosing a branch
  * by the owner's m_requestType as read when the response arrives. Success reports
  * {"to":[...],"request":id} under notifyName through onGetInviteFriends, an error reports with
- * null content, and a kFacebookReqTypeNull type reports nothing.
+ * null content, a missing or unparsable body for an invite or gift also reports with null
+ * content, and a kFacebookReqTypeNull type reports nothing.
  */
 package com.game.apphelperbase;
 
@@ -31,10 +32,17 @@
                 JSONObject nsDic = null;
                 // 解析nsdic json data
                 String jsonData = response.getRawResponse();
+                if (jsonData == null) {
+                    // No body to read is reported as a failure, like an error response.
+                    owner.onGetInviteFriends(notifyName, null);
+                    return;
+                }
                 try {
                     nsDic = new JSONObject(jsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that fails to parse is reported as a failure, like an error response.
+                    owner.onGetInviteFriends(notifyName, null);
                     return;
                 }
                 JSONObject resultTovg =new JSONObject();
@@ -60,11 +68,17 @@
                 JSONObject nsDic = null;
                 // 解析nsdic json data
                 String jsonData = response.getRawResponse();
+                if (jsonData == null) {
+                    // No body to read is reported as a failure, like an error response.
+                    owner.onGetInviteFriends(notifyName, null);
+                    return;
+                }
                 try {
                     nsDic = new JSONObject(jsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that fails to parse ends the callback with no report at all.
+                    // A body that fails to parse is reported as a failure, like an error response.
+                    owner.onGetInviteFriends(notifyName, null);
                     return;
                 }
                 JSONObject resultTovg =new JSONObject();
